When an emoji is shown with a skin tone applied, its info rows say nothing about that tone. The only readable data about tones is the internal labels "type_1_2" … "type_6", which mean nothing to users. An emoji also has no way to say whether the tone it carries is a real modifier.

The info list should gain a row naming the applied tone in plain words (Light, Medium-Light, Medium, Medium-Dark, Dark). It should appear only when a known tone is set. Other rows, the parcel layout and the stored JSON must stay as they are.

Today a FinalEmoji carries a skinTone string that is set from outside, through setSkinTone. The app sets it when it refreshes an emoji, copying the tone across. toString appends it to the unicode, so copying to the clipboard picks it up. Apart from the parcel, clone and JSON code, nothing else uses it. toPairList builds the label/value rows for the info screen from description, unicodeVersion and category only. An emoji with a tone therefore shows exactly the same rows as the bare emoji. A user has no readable way to see which tone they are looking at.

The class already knows the tones. The static skinTones map has the five modifier strings \uD83C\uDFFB through \uD83C\uDFFF as keys. Its values are "type_1_2", "type_3", "type_4", "type_5" and "type_6". Those labels are identifiers rather than text for a screen, and the first one even merges two types. Nothing maps a modifier to a name a person would recognise. Nothing tells whether the stored skinTone is one of the known modifiers at all, because setSkinTone accepts any string.

I want three things. The first is a check for whether the emoji carries a recognised tone. The second is accessors for both the existing type label and a readable name. The third is one extra row in toPairList when a recognised tone is present. All of them hang off the same question: which of the known modifiers, if any, is applied.

For the names I am adding a second static map, built the same way as skinTones and keyed by the same five modifier strings. The values are "Light", "Medium-Light", "Medium", "Medium-Dark" and "Dark". I considered deriving a name from the existing labels, for example by turning "type_4" into "Type 4". That would still leave "Type 1-2" on screen, which is no clearer. It would also tie the display text to identifier spelling that other code may compare against.

I also considered changing the values of skinTones itself. That map is public and documented as holding the type labels, so other code may well read those strings. Rewriting them is not something this task needs. Keeping both maps keyed identically keeps them easy to check against each other.

hasSkinTone answers true only when skinTone is non-null and is a key of skinTones. This matters because setSkinTone takes anything, and the empty string is a natural "no tone" value. extractSkinToneType returns "" when nothing follows the emoji, so a caller that stores its result directly would otherwise produce a row with a null value.

getSkinToneType returns the type label for a recognised tone and null otherwise. getSkinToneName defers to a new static describeSkinTone(String). That static helper exists so that code holding only a raw modifier key can name it without building a FinalEmoji. The obvious case is the result of extractSkinToneType. A null or unknown key gives null.

In toPairList the new row goes last, after the category row, with the label "Skin Tone". Putting it last means the existing rows keep their order and positions for every emoji. An emoji without a recognised tone gets exactly the list it gets today. The null-emoji apology row is untouched. I am not touching the category check either: it still dereferences category, as it does now.

Serialization must not shift. The parcel code reads and writes fields in a fixed order. I add no instance field, so writeToParcel and the Parcel constructor stay as they are. The new map is static, and Gson skips static fields by default. So toJSON still produces the same text, the JSON stored in the database keeps its shape, and toFinalEmoji still reads old rows. Since skinTone itself is an instance field, it is already part of the JSON. An emoji restored from storage with a tone will therefore show the new row too, which is what I want.

For an example, take an emoji whose skinTone is "\uD83C\uDFFD", with a unicode version of 8.0 and category "people". Today toPairList gives About, then ("Unicode Version", "8.0"), then ("Category", "people"). With the change it gives those three rows followed by ("Skin Tone", "Medium"). For that emoji getSkinToneType returns "type_4" and hasSkinTone returns true.

Now take the same emoji with skinTone set to "" or left null. hasSkinTone is false, getSkinToneName and getSkinToneType are both null, and toPairList returns the same three rows as before. A skinTone of "\uD83C\uDFFB" gives the name "Light" and the type "type_1_2".

A test should pin down several things. The first is the row appearing last with "Medium" for the \uD83C\uDFFD modifier. The second is the absence of the row for null, "" and some arbitrary non-modifier string. The third is describeSkinTone returning null for null and for text that is not a key. The fourth is that every key of skinTones has a name, so the two maps cannot drift apart. It is also worth asserting that toJSON output is unchanged by setting a tone beyond the skinTone field itself, and that a parcel round trip still preserves skinTone.

@@ -61,6 +61,7 @@
     private boolean downloaded, favorite;
     private String skinTone;
     public final static Map<String, String> skinTones = buildSkinTonesDictionary();
+    private final static Map<String, String> skinToneNames = buildSkinToneNamesDictionary();
 
     /**
      * A version of zero or below counts as unknown.
@@ -74,6 +75,14 @@
      */
     public boolean hasNounMeanings() {
         return (this.keywords != null && this.keywords.length > 0);
+    }
+
+    /**
+     * Only a tone that is one of the known modifier keys counts; null, an empty string or any
+     * other text reports no skin tone.
+     */
+    public boolean hasSkinTone() {
+        return skinTone != null && skinTones.containsKey(skinTone);
     }
 
     /**
@@ -211,6 +220,22 @@
         return skinTone;
     }
 
+    /**
+     * Returns the type label of the applied skin tone, such as "type_4", or null when no known
+     * tone is applied.
+     */
+    public String getSkinToneType() {
+        return hasSkinTone() ? skinTones.get(skinTone) : null;
+    }
+
+    /**
+     * Returns a readable name for the applied skin tone, such as "Medium", or null when no known
+     * tone is applied.
+     */
+    public String getSkinToneName() {
+        return hasSkinTone() ? describeSkinTone(skinTone) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -268,8 +293,8 @@
 
     /**
      * A null emoji yields a single apology row. Otherwise the "About" row is always present, the
-     * version row only when hasUnicodeVersion holds, and the category row only when the category
-     * is not a single space.
+     * version row only when hasUnicodeVersion holds, the category row only when the category
+     * is not a single space, and a final "Skin Tone" row only when hasSkinTone holds.
      */
     public static List<Pair<String, String>> toPairList(FinalEmoji emoji) {
         List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
@@ -281,8 +306,19 @@
                 pairs.add(new Pair<String, String>("Unicode Version", String.valueOf(emoji.unicodeVersion)));
             if (!emoji.category.equals(" "))
                 pairs.add(new Pair<String, String>("Category", emoji.category));
+            if (emoji.hasSkinTone())
+                pairs.add(new Pair<String, String>("Skin Tone", emoji.getSkinToneName()));
         }
         return pairs;
+    }
+
+    /**
+     * Returns the readable name for a skin-tone modifier key, such as "Medium" for the modifier
+     * labelled type_4. A null tone or one that is not a key gives null.
+     */
+    public static String describeSkinTone(String tone) {
+        if (tone == null) return null;
+        return skinToneNames.get(tone);
     }
 
     public static FinalEmoji toFinalEmoji(String json) {
@@ -328,4 +364,17 @@
         dict.put("\uD83C\uDFFF", "type_6");
         return dict;
     }
+
+    /**
+     * Keys match those of buildSkinTonesDictionary, and values are the names shown to users.
+     */
+    private static Map<String, String> buildSkinToneNamesDictionary() {
+        Map<String, String> dict = new HashMap<String, String>();
+        dict.put("\uD83C\uDFFB", "Light");
+        dict.put("\uD83C\uDFFC", "Medium-Light");
+        dict.put("\uD83C\uDFFD", "Medium");
+        dict.put("\uD83C\uDFFE", "Medium-Dark");
+        dict.put("\uD83C\uDFFF", "Dark");
+        return dict;
+    }
 }
